The quiz screen has one loading dialog for four requests: fetching a question, submitting an answer, fetching the game result and the make-up check-in query. Today any of them that succeeds closes the dialog, even while another is still waiting. When one of the first three fails, the dialog is left as it is, so it can stay up after the error. The dialog should stay open until the last outstanding request has been answered, and then close whether that answer is a success or a failure. Results, error texts and their order stay the same.

The four requests go through one model and report to one view, and that view has a single loading dialog. Yet each listener treats the dialog as its own. Every onSuccess starts with mView.cancelLoadDialog(), without asking whether anything else is still running. Only the check-in query calls mView.getLoadDialog() before it sends, so it is the request whose dialog the others can take away.

The failure side has the opposite fault. For the question, answer and game result requests, onFailure does nothing but hand the error to getFail. The comment in GetQuestion even says that failure leaves the dialog as it is. Only the check-in listener closes it after an error. If the dialog is up when one of the other three fails, nothing here takes it down, and the view has to do that itself or the user sits in front of a spinner.

A concrete case for the first fault: the screen starts the check-in query, which opens the dialog, and then calls GetQuestion. The question arrives first. Under the present lines its onSuccess calls cancelLoadDialog() at once, so the dialog disappears although the check-in answer is still out. When that answer comes with true, cancelLoadDialog() is called a second time and getBringRecordSuccess(true, msg) follows. With the new lines two requests are waiting when the question arrives, one is left after it, and the dialog stays. The check-in answer brings the number to zero, the dialog closes, and true is delivered as before.

For the second fault, take GameResult failing with the text "timeout" while nothing else is running. Today the view receives getFail("timeout") and no call to close the dialog. Afterwards it receives getFail("timeout") and then cancelLoadDialog(). That is the order the check-in listener already uses, error first and closing second, so I extend it to the other three and don't invent another one.

What the presenter lacks is any memory of which requests are outstanding, so I give it one. The obvious form is an integer that goes up on sending and down on an answer. I decide against it because it trusts the model to answer exactly once. If a success callback throws and the model routes that into onFailure, one request would count down twice, and the number would be wrong from then on. That path may not exist, but it would have to be checked in the model, and I would rather not depend on it.

A set of the listeners themselves avoids this. Each call already creates a fresh listener object, so that object can stand for its request, and removing it a second time does nothing. There is no identifier to invent and no flag to keep in each anonymous class. The wildcard in the set's element type is needed because the four listeners carry different type arguments. Nothing is ever read out of the set, so no cast appears.

Registration has to happen before the model gets the listener, because an answer delivered inside the call itself would otherwise be removed first and added afterwards, and the set would never empty again. Wrapping the listener in trackRequest as the argument settles this, since arguments are evaluated before the call. It also keeps the anonymous classes where they are. I keep them because each one delivers to a different view method, and a shared listener would still need four small callbacks for that.

On success I keep the present order, dialog first and data second. This matters when the view reacts to a result by starting the next request: the finished one is already out of the set, the dialog is closed if nothing else waits, and whatever the view opens afterwards is not closed by the call that has just returned.

On failure the request leaves the set before getFail runs, and the check for an empty set comes after it. If the view answers an error by retrying at once, the retry is already registered when the check happens, so the dialog remains for it. Testing for emptiness before getFail would close the dialog under the retry. Removing first also means that an exception inside getFail does not leave a dead entry that holds the dialog open for later requests.

The early return for a missing view keeps its place ahead of the registration, so a request that is never sent is never counted. The listeners read the view when the answer arrives, as they do today, and I leave that alone. The set is a plain HashSet without locking, because the callbacks touch the view directly and so are probably delivered on the main thread. The cost of the approach is that a request the model never answers would hold the dialog open. For the check-in query on its own that is already so, while for the others it is new.

HamsterDetailActivity creates this presenter and implements the view interface, and nothing it calls or implements changes in signature. What it can notice is timing: the dialog may stay longer while requests overlap, and cancelLoadDialog() now also follows getFail for the first three requests. If its getFail closes the dialog by itself, that becomes a second close. This is probably harmless, because overlapping successes already close the dialog twice today, but it is worth a look at the base activity.

Two comments become false and have to be mended along with the code. The header says that the other three requests only close the dialog on success, and the note in GetQuestion says that failure leaves it alone. The remark above the check-in request still holds, since both of its paths can close the dialog and the error still comes before the closing, so I leave it.

A test needs a recording view and a model whose listeners it can answer by hand; the model field is private and filled in place, so it would take some way to swap it. It should pin down that a question success during a pending check-in query does not close the dialog, and that the later check-in answer does, before its data arrives. It should also check that a lone failure of each kind yields getFail and then one cancelLoadDialog(), that a retry started inside getFail keeps the dialog open, and that answering the same listener twice does not release a different request that is still waiting.

@@ -3,8 +3,9 @@
  * answer, fetching the game result and asking whether a make-up check-in applies. Each public
  * method returns at once when no view is attached. Otherwise it hands its request body to the
  * shared model with an anonymous listener, and that listener later pushes the parsed data or the
- * error text to the view. Only the check-in query opens the loading dialog itself; the other three
- * only close it on success.
+ * error text to the view. Only the check-in query opens the loading dialog itself, but all four
+ * share that dialog: an answer, success or failure, closes it only when no other request is still
+ * waiting.
  */
 package com.caldevia.fifty.tone.mvp.presenter;
 
@@ -16,6 +17,9 @@
 import com.caldevia.fifty.tone.mvp.model.impl.GetQuestionByModelImpl;
 import com.caldevia.fifty.tone.mvp.view.IFtGetQuestionView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 
 public class FtGetQuestionPresenter extends BaseMvpPresenter<IFtGetQuestionView> {
@@ -23,6 +27,12 @@
      * One model instance, created with the presenter, serves all four requests.
      */
     private IGetQuestionByQuestionTypeModel byQuestionTypeModel = new GetQuestionByModelImpl();
+
+    /**
+     * Requests sent but not answered yet, each represented by its own listener. A listener that is
+     * answered twice is removed only once, so it cannot release another request.
+     */
+    private final Set<OnLoadDatasListener<?>> pendingRequests = new HashSet<OnLoadDatasListener<?>>();
 
     /**
      * 题型接口
@@ -37,20 +47,20 @@
         }
         // The listener's type argument sets what the model delivers here: the question data bean,
         // passed on with the server message.
-        byQuestionTypeModel.handleGetQuestionByQuestionTypeModel(requestBody, new OnLoadDatasListener<GetQuestionByQuestionTypeBean.DataBean>() {
+        byQuestionTypeModel.handleGetQuestionByQuestionTypeModel(requestBody, trackRequest(new OnLoadDatasListener<GetQuestionByQuestionTypeBean.DataBean>() {
             @Override
             public void onSuccess(GetQuestionByQuestionTypeBean.DataBean dataBean, String msg) {
-                mView.cancelLoadDialog();
+                finishRequest(this);
                 getView().getFtGetQuestionSuccess(dataBean, msg);
             }
 
             @Override
             public void onFailure(String error) {
-                // Failure leaves the dialog as it is and only passes the error text to getFail,
-                // which all four requests share.
-                getView().getFail(error);
+                // The error text goes to getFail, which all four requests share; the dialog closes
+                // after it if nothing else is waiting.
+                failRequest(this, error);
             }
-        });
+        }));
     }
 
     /**
@@ -62,18 +72,18 @@
         if (mView == null) {
             return;
         }
-        byQuestionTypeModel.handleAnswerQuestion(requestBody, new OnLoadDatasListener<Integer>() {
+        byQuestionTypeModel.handleAnswerQuestion(requestBody, trackRequest(new OnLoadDatasListener<Integer>() {
             @Override
             public void onSuccess(Integer dataBean, String msg) {
-                mView.cancelLoadDialog();
+                finishRequest(this);
                 getView().getFtAnswerQuestionSuccess(dataBean, msg);
             }
 
             @Override
             public void onFailure(String error) {
-                getView().getFail(error);
+                failRequest(this, error);
             }
-        });
+        }));
     }
 
     /**
@@ -85,18 +95,18 @@
         if (mView == null) {
             return;
         }
-        byQuestionTypeModel.handleGameResultModel(requestBody, new OnLoadDatasListener<GameResultBean.DataBean>() {
+        byQuestionTypeModel.handleGameResultModel(requestBody, trackRequest(new OnLoadDatasListener<GameResultBean.DataBean>() {
             @Override
             public void onSuccess(GameResultBean.DataBean dataBean, String msg) {
-                mView.cancelLoadDialog();
+                finishRequest(this);
                 getView().getFtGameResultSuccess(dataBean, msg);
             }
 
             @Override
             public void onFailure(String error) {
-                getView().getFail(error);
+                failRequest(this, error);
             }
-        });
+        }));
     }
 
     /*是否补打卡*/
@@ -107,18 +117,49 @@
         // Opened before the request so both listener paths can close it; on failure the error is
         // shown before closing, on success after.
         mView.getLoadDialog();
-        byQuestionTypeModel.handleBringRecord(requestBody, new OnLoadDatasListener<Boolean>() {
+        byQuestionTypeModel.handleBringRecord(requestBody, trackRequest(new OnLoadDatasListener<Boolean>() {
             @Override
             public void onSuccess(Boolean dataBean, String msg) {
-                mView.cancelLoadDialog();
+                finishRequest(this);
                 mView.getBringRecordSuccess(dataBean, msg);
             }
 
             @Override
             public void onFailure(String error) {
-                mView.getFail(error);
-                mView.cancelLoadDialog();
+                failRequest(this, error);
             }
-        });
+        }));
+    }
+
+    /**
+     * Marks a request as waiting. Must run before the model gets the listener.
+     */
+    private <T> OnLoadDatasListener<T> trackRequest(OnLoadDatasListener<T> request) {
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request that succeeded; called before its data goes to the view.
+     */
+    private void finishRequest(OnLoadDatasListener<?> request) {
+        pendingRequests.remove(request);
+        closeDialogWhenIdle();
+    }
+
+    /**
+     * Ends a request that failed. The dialog is looked at after getFail, so a retry started there
+     * keeps it open.
+     */
+    private void failRequest(OnLoadDatasListener<?> request, String error) {
+        pendingRequests.remove(request);
+        getView().getFail(error);
+        closeDialogWhenIdle();
+    }
+
+    private void closeDialogWhenIdle() {
+        if (pendingRequests.isEmpty()) {
+            mView.cancelLoadDialog();
+        }
     }
 }
